Official messages that lack content or a link are not handled. A row that falls into the link layout with no content crashes the list while the link text is being styled. Rows without a message_url still show a blue "查看详情" and open the web view with nothing to load.

Binding should cope with these messages. Missing content should show as empty text. A message with no usable URL (null, empty or blank) should show no link text and should not be tappable. Rows recycled from a linked message must not keep the old tap behaviour.

The second row layout builds its text by appending three spaces and "查看详情" to the message content. It then colours a span from content.length()+3 to content.length()+7. When getContent() returns null, the concatenation quietly produces "null   查看详情", but the next call, content.length(), throws a NullPointerException. This layout is also the fallback for every content_type other than 1 and 2, so an odd or half-filled server record is the one most likely to land here. One such record would crash the whole list.

The second problem is the link. Both the second and the third layouts capture getMessage_url() and always install a click listener that calls WebViewActivity.launch with it. Nothing checks that a URL exists. With a null or empty message_url, the row still looks like a link and still launches the web view with nothing to show. In the second layout the blue "查看详情" also promises a detail page that does not exist.

For content, I treat null as the empty string before anything else touches it. That keeps the span arithmetic valid: empty content gives the text "   查看详情" and a span from 3 to 7, which is exactly the four link characters. For the URL, I add a small private check, hasMessageUrl, that treats null, empty and whitespace-only strings as missing. Both layouts use it, so they agree on what counts as a link. I considered pushing all of this into the data with a pass over the list in the constructor or addData. I rejected it because the adapter does not own that list and should not rewrite the caller's beans. The decision belongs at bind time, next to the code that uses the values.

Recycling is the edge case that shapes the code. The listener is currently installed unconditionally, so every bind overwrites the previous one and recycling never mattered. Once the listener becomes conditional, a holder that last showed a linked message would keep that message's listener when it is rebound to a link-less one. The no-link branch therefore has to clear the listener explicitly with setOnClickListener(null) and also call setClickable(false). Setting a null listener does not reset clickability, and a clickable view still shows press feedback. When the next bind has a link again, setOnClickListener makes the view clickable once more, so nothing else needs resetting. The same applies to official_item3 in the third layout, where the whole row is the target.

In the second layout, the link text and the listener must follow the same decision, so I compute hasLink once and use it in both places. Without a link, the content text is set as plain text with no spacer and no span. That also keeps the span offsets and their worked comment accurate for the only case where they still apply. The existing comment about the URL being captured at bind time stays true. I extend it to say that a row without a URL gets no handler. The class header says the other two layouts open message_url when tapped, and that needs amending to say "only when one is present".

Two examples show the difference. First, a content_type 0 item with content "Hi" and a null URL. Today it shows "Hi 查看详情" with characters 5 to 8 blue, and tapping the text launches WebViewActivity with a null URL. With the change it shows plain "Hi" and tapping does nothing. Second, an item with null content and message_url "u". Today binding throws at content.length(). With the change it shows "   查看详情" with the span from 3 to 7, and tapping opens "u" as before.

The first layout is left alone. Null title or content there goes straight into setText, which tolerates null, and that layout has no link. The image load in the third layout is also unchanged. Callers see no API difference: the constructor and addData keep their signatures, and linked messages with content render exactly as today.

A test should bind the second layout with null content and a URL, and check the text and span bounds. It should bind both linked layouts with null, empty and blank URLs, and check that the target view has no click handler and is not clickable. It should also bind the same holder first to a linked message and then to a link-less one, and confirm that the earlier handler does not survive.

@@ -3,7 +3,9 @@
  * content_type. getItemViewType maps the type to a view-type constant, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills the holder after checking its class.
  * The first layout takes its time from read_time; the other two use created and open the item's
- * message_url in WebViewActivity when tapped. The constructor keeps a reference to the list it is
+ * message_url in WebViewActivity when tapped, but only when that URL is present and not blank;
+ * otherwise the row is not clickable and the second layout shows no link text. Missing content in
+ * the second layout is shown as empty text. The constructor keeps a reference to the list it is
  * given, so addData appends to the caller's list.
  */
 package com.melvilia.yxtt.ui.adapter;
@@ -95,27 +97,39 @@
             TextView coments2 =holder2.official_comment2;
             TextView title2 =holder2.officia2_title;
             // The URL is captured at bind time, while the title is read from the captured item
-            // when the click happens.
+            // when the click happens. Without a URL the listener is cleared, so a recycled row
+            // does not keep the previous item's handler.
             final String  message_url =  dataBean.getMessage_url();
-            coments2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.launch(context, message_url,  dataBean.getTitle());
-
-                }
-            });
+            final boolean hasLink = hasMessageUrl(message_url);
+            if (hasLink) {
+                coments2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WebViewActivity.launch(context, message_url,  dataBean.getTitle());
+
+                    }
+                });
+            } else {
+                coments2.setOnClickListener(null);
+                coments2.setClickable(false);
+            }
             tv2.setText(DateUtils.getStandardDate(dataBean.getCreated()));
             title2.setText(dataBean.getTitle());
-            String content =  dataBean.getContent();
-            // Worked span: content "Hi" (length 2) plus three spaces plus the four-character link
-            // text gives nine characters; the span runs from 5 to 9, exclusive at the end, so only
-            // the link text turns blue and the spaces stay plain. Changing the spacer or the link
-            // text means changing both offsets.
-            String mCommentContent = content + "   查看详情";
-            SpannableString  mContentSpan = new SpannableString(mCommentContent);
-            mContentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44B7FF")),content.length()+3, content.length()+7,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coments2.setText(mContentSpan);
+            // Missing content is shown as empty text, which also keeps the span offsets valid.
+            String content =  dataBean.getContent() == null ? "" : dataBean.getContent();
+            if (hasLink) {
+                // Worked span: content "Hi" (length 2) plus three spaces plus the four-character link
+                // text gives nine characters; the span runs from 5 to 9, exclusive at the end, so only
+                // the link text turns blue and the spaces stay plain. Changing the spacer or the link
+                // text means changing both offsets.
+                String mCommentContent = content + "   查看详情";
+                SpannableString  mContentSpan = new SpannableString(mCommentContent);
+                mContentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44B7FF")),content.length()+3, content.length()+7,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coments2.setText(mContentSpan);
+            } else {
+                coments2.setText(content);
+            }
 
         } else if (holder instanceof ThreeItemHolder) {
             ThreeItemHolder holder3 = (ThreeItemHolder) holder;
@@ -131,14 +145,19 @@
             ImgLoader.with(official_item_im3.getContext()).load(dataBean.getImage_url()).into(official_item_im3);
             final String   url = dataBean.getMessage_url();
             // In this layout the whole row is clickable, while the second layout listens only on
-            // its content text.
-            official_item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.launch(context, url,  dataBean.getTitle());
-
-                }
-            });
+            // its content text. Without a URL the row is made unclickable instead.
+            if (hasMessageUrl(url)) {
+                official_item3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WebViewActivity.launch(context, url,  dataBean.getTitle());
+
+                    }
+                });
+            } else {
+                official_item3.setOnClickListener(null);
+                official_item3.setClickable(false);
+            }
 
         }
 
@@ -157,6 +176,14 @@
         } else {
             return ITEMTWO;
         }
+    }
+
+    /**
+     * True when the message carries a link worth opening; null, empty and blank URLs count as
+     * missing.
+     */
+    private boolean hasMessageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
